Liking or commenting on a permanent zone is meant to show up in both the main fragment's list and the permanent fragment's list, but the binder updates whatever sits at the same row number in each adapter. If the two lists differ in order or length, the wrong zone gets the like or comment, or the tap crashes. If both lists hold the same zone object, a comment is counted twice. Both lists should pick up the change on the zone the user actually tapped, exactly once, whatever the two lists' order or length.

Right now the like dialog's OK handler calls setLikeFrom(myProfile, bLikeFlag) on getPermanentAdapter().getItem(itemPos) of the main fragment and on getAdapter().getItem(itemPos) of the permanent fragment. It then notifies both adapters and sends SetZoneLikeTask for itemEntity's zone id. The comment handler works the same way. It adds szComment to getZone().getComments() of the item at itemPos in each adapter, notifies both adapters and sends SetZoneCommentTask. The inline comment above the like update states the assumption plainly: itemPos must point to the same zone in both adapters.

Nothing enforces that assumption. The same binder class backs both lists. The main fragment builds its permanent adapter with the half layout, and the permanent fragment builds its own binder with its own adapter. itemPos is the row index in whichever list the user tapped. The other list is a separate adapter and probably loads or sorts its data on its own.

Here is a concrete case. The user taps like on row 0 of the permanent fragment, and that row is the zone with id z2. Suppose the main fragment's permanent adapter has z1 at row 0 and z2 at row 1. Today, z2 is liked in the permanent list, z1 is liked in the main list, and the request goes to the server for z2. The main list now shows a like on a post the user never touched. If the main list has fewer rows than itemPos, getItem(itemPos) probably throws and the whole tap fails.

The opposite case is just as real. If both adapters hold the very same ZoneItem, or two ZoneItems that share one zone object, the comment handler adds the comment to the same list twice. A zone with no comments goes to two after one comment, and the count shown next to the icon jumps by two. setLikeFrom is probably idempotent, so likes likely escape this, but the design has the same flaw.

The fix I want is to find the rows by identity of the zone, not by position. The server request already uses itemEntity.getZone().get_id(), so the zone id is the natural key. For each adapter I walk its rows and pick the first ZoneItem whose zone has that id. Then I gather the tapped item and the two matches into one list of targets, dropping any candidate whose zone object is already in the list. Each handler applies its change once per target and then notifies both adapters exactly as it does today.

I thought about simpler options the code suggests. One is to update only itemEntity and notify both adapters. That breaks the case where the lists hold separate copies of the zone, because the other list would never see the change. Another is to keep itemPos and add a bounds check. That stops the crash but still likes the wrong zone when the order differs. Matching by id is the only option that gets both the copied case and the shared case right.

I dedupe on zone-object identity rather than ZoneItem identity. The double comment comes from adding to the same getComments() list twice, and that happens whenever two targets share a zone object, even if the ZoneItems differ. Checking ids would be wrong here: two separate zone objects with the same id are exactly the copied case, and both need the update.

For the adapter walk I accept android.widget.Adapter and use getCount() and getItem(int). The fragment accessors probably return an adapter built on BaseAdapter, since the code already calls getItem and notifyDataSetChanged on them. getItem returns Object through that interface, so I check instanceof ZoneItem before casting. I hold the id as Object and compare with equals. That works whether get_id() returns a String or a boxed number, and it keeps the helper from depending on a type I have not checked.

Edge cases follow from the lookup. If an adapter does not contain the zone, the lookup returns null and that adapter's rows are left alone, but it is still notified, as before. If an adapter has not been created yet, it is passed as null and also yields nothing. A zone whose getZone() is null is skipped rather than dereferenced. The tapped itemEntity is always the first target, so the user's own row always reflects the action, even if the adapter was reloaded while the dialog was open and its rows are now different objects.

Behaviour that stays the same: the blank-comment check still runs first, so whitespace-only input changes nothing and sends nothing. Both notifyDataSetChanged calls stay in the same order. The SetZoneLikeTask and SetZoneCommentTask calls keep their arguments. The local state still changes before the request is sent, and nothing undoes it on failure. I keep the comment that says so, and replace the part about itemPos with a description of the id-based lookup. The class Javadoc also needs new wording, since the two adapters are now kept in step by zone id.

itemPos is no longer captured by the inner listeners. So I drop the final modifier from that parameter but keep it in the signature, because bindView overrides the ViewBinder contract. Dropping final on a parameter does not affect the override or callers. The two constructor call sites elsewhere pass a context, a layout flag and the view pager, and they are untouched.

The new code needs three imports: android.widget.Adapter, java.util.ArrayList and java.util.List. The helpers go at the end of the class. findSyncTargets builds the target list. addSyncTarget skips nulls and zones already present. findZoneItem does the per-adapter search. The first is an instance method because it reads mViewpager. The other two are static because they only work on their arguments.

A test should pin down three things. First, two adapters holding z1 and z2 in opposite order: liking row 0 of one list marks z2 in both and leaves z1 alone. Second, two adapters sharing one ZoneItem: a single comment raises the comment count by exactly one. Third, a main adapter with fewer rows than itemPos: the tap no longer throws, and the permanent list still updates. A fourth check that a whitespace-only comment changes no counts guards the unchanged path.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 
 import com.ixvitro.PreviewMediaActivity;
 import com.ixvitro.R;
@@ -25,9 +26,14 @@
 import com.ixvitro.utils.BitmapHelper;
 import com.ixvitro.utils.MyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds one permanent zone row. Like and comment changes are written to two adapters, the main
- * fragment's and the permanent fragment's, so both lists stay in step.
+ * fragment's and the permanent fragment's, so both lists stay in step. The matching rows are
+ * found by zone id, not by position, so the two lists may differ in order and length, and a zone
+ * object shared by both lists is changed only once.
  */
 public class UserNamePermanentListBinder extends ViewBinder<ZoneItem> {
 	private Context mContext;
@@ -46,7 +52,7 @@
 	}
 
 	@Override
-	public void bindView(ZoneItem entity, final int itemPos, int grpPosition, View view, Activity activity) {
+	public void bindView(ZoneItem entity, int itemPos, int grpPosition, View view, Activity activity) {
 		final UserNamePermanentListHolder holder;
 		
 		if (view.getTag() != null) {
@@ -109,11 +115,13 @@
 					@Override
 					public void onOKButton(boolean bLikeFlag) {
 			        	
-						// itemPos must point to the same zone in both adapters. The local state
-						// changes before the request is sent, and nothing undoes it if the request
-						// fails.
-						mViewpager.mFragMain.getPermanentAdapter().getItem(itemPos).setLikeFrom(myProfile, bLikeFlag);
-						mViewpager.mFragPermanent.getAdapter().getItem(itemPos).setLikeFrom(myProfile, bLikeFlag);
+						// Every row that shows this zone is updated. The rows are found by zone id
+						// in both adapters, so the lists stay in step even when their positions
+						// differ. The local state changes before the request is sent, and nothing
+						// undoes it if the request fails.
+						for (ZoneItem target : findSyncTargets(itemEntity)) {
+							target.setLikeFrom(myProfile, bLikeFlag);
+						}
 			        	
 			        	mViewpager.mFragMain.getPermanentAdapter().notifyDataSetChanged();
 			        	mViewpager.mFragPermanent.getAdapter().notifyDataSetChanged();
@@ -141,8 +149,11 @@
 						// A blank or whitespace-only comment is dropped: nothing is added locally
 						// and no request is sent.
 						if (!szComment.trim().isEmpty()) {
-							mViewpager.mFragMain.getPermanentAdapter().getItem(itemPos).getZone().getComments().add(szComment);
-							mViewpager.mFragPermanent.getAdapter().getItem(itemPos).getZone().getComments().add(szComment);
+							// Added once per zone object, found by id in both adapters, so a zone
+							// shared by the two lists does not get the comment twice.
+							for (ZoneItem target : findSyncTargets(itemEntity)) {
+								target.getZone().getComments().add(szComment);
+							}
 				        	
 				        	mViewpager.mFragMain.getPermanentAdapter().notifyDataSetChanged();
 				        	mViewpager.mFragPermanent.getAdapter().notifyDataSetChanged();
@@ -186,4 +197,55 @@
 		});
 		
 	}
+	
+	/**
+	 * Collects every item that shows the same zone as the given one: the item itself, plus the
+	 * matching item in the main fragment's adapter and in the permanent fragment's adapter. Items
+	 * are matched by zone id, not by position, and each zone object appears only once, so a change
+	 * applied to every target is never applied twice to the same zone.
+	 */
+	private List<ZoneItem> findSyncTargets(ZoneItem itemEntity) {
+		List<ZoneItem> targets = new ArrayList<ZoneItem>();
+		targets.add(itemEntity);
+		
+		Object zoneId = itemEntity.getZone().get_id();
+		addSyncTarget(targets, findZoneItem(mViewpager.mFragMain.getPermanentAdapter(), zoneId));
+		addSyncTarget(targets, findZoneItem(mViewpager.mFragPermanent.getAdapter(), zoneId));
+		return targets;
+	}
+	
+	/**
+	 * Adds the candidate unless it is null or its zone object is already in the list.
+	 */
+	private static void addSyncTarget(List<ZoneItem> targets, ZoneItem candidate) {
+		if (candidate == null) {
+			return;
+		}
+		for (ZoneItem target : targets) {
+			if (target.getZone() == candidate.getZone()) {
+				return;
+			}
+		}
+		targets.add(candidate);
+	}
+	
+	/**
+	 * Returns the first item in the adapter whose zone has the given id, or null if the adapter
+	 * holds no such zone.
+	 */
+	private static ZoneItem findZoneItem(Adapter adapter, Object zoneId) {
+		if (adapter == null || zoneId == null) {
+			return null;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof ZoneItem) {
+				ZoneItem zoneItem = (ZoneItem) item;
+				if (zoneItem.getZone() != null && zoneId.equals(zoneItem.getZone().get_id())) {
+					return zoneItem;
+				}
+			}
+		}
+		return null;
+	}
 }
